When someone searches for an ingredient by one of its other names, the details view does not show why it came up. Only the first three aliases are listed inline, so a match further down stays behind "show alias", and nothing marks the matching text in the name or the aliases. Let the caller optionally supply the text that was searched for. Matches in the name and inline aliases should then stand out, and an alias that is the only match should be listed inline even when it comes later. Screens that supply no search text must look exactly as they do now.

The details view is filled from a binding and an ingredient and nothing else. The name goes into `textIngredientName` as it stands, and the aliases are joined with a comma and a space. Neither step knows that the user may have arrived by typing something, so the view cannot point at the words that brought them there.

The alias block makes this worse than a missing highlight. When an ingredient has more than three aliases, only indices 0 to 2 are joined and `textShowAlias` is revealed. That is a sensible limit for browsing, but it is blind to relevance: an alias at index 3 or later is left out even if it is exactly what the user typed. Ingredients tend to have many synonyms, so this is probably a common way to reach one.

Take an ingredient named "Aqua" with the aliases "Water", "Eau", "Hydro", "Dihydrogen Oxide" and "Purified water", reached by typing "oxide". Today the name reads "Aqua" and the alias line reads "Water, Eau, Hydro". Nothing on either line contains "oxide", so the result looks wrong until the user opens the rest of the aliases.

With the search text supplied, the same ingredient gives "Water, Eau, Hydro, Dihydrogen Oxide", with "Oxide" marked from offset 11 to 16 within that alias. Four of the five aliases are inline, so the show-alias view still appears for the remaining one. The first three keep their places, and the extra one comes last, in the order the model already has.

Typing "water" for the same ingredient behaves differently, and on purpose. The name does not contain it, but the first alias does, so the line remains "Water, Eau, Hydro" with "Water" marked. "Purified water" also matches, yet pulling it forward adds nothing, because the user can already see the reason. The same holds when the name itself matches. I bring forward at most one alias, since a short query could match dozens and defeat the inline limit.

The other route is to drop the limit whenever there is search text and list every alias. That is simpler, but it throws away the compact layout precisely where result details are being skimmed. Moving the match to the front is also possible, but then the first aliases change order depending on the query, which is harder to compare between visits. Appending one item disturbs the least.

I add the search text as a third parameter with an empty default. The ingredient adapter, the preferences adapter and the search activity all call `dataBind` with two arguments from Kotlin, and those calls keep compiling unchanged. I also put `@JvmOverloads` on it so that a two-argument form still exists for any Java caller. The search activity has to start passing its text before its users see a difference, and that is a separate step in that class.

With the default, the output has to be what it is now. `markMatches` returns the very string it receives when the query is empty, so the name is assigned as before. `inlineAliasIndices` returns the first three indices, or fewer when there are fewer, and the joined text has the same characters and separators. Surrounding spaces in the search text are trimmed first, so a field holding only blanks counts as no search.

The show-alias condition needs care. At present it is tied to having more than three aliases. Once a fourth can be inline, an ingredient with exactly four aliases may have nothing left to reveal, so I compare the number listed inline with the total instead. Without search text this is the same test: three is less than the size exactly when the size exceeds three. With a match on the fourth of four, the view is not revealed, because every alias is already on the line.

Marking has to happen per alias, before joining. If I searched the joined line, typing "eau, h" would appear to match across "Eau, Hydro", although no alias contains that text. Commas are ordinary in chemical names, so a query with one in it is not far-fetched. Building the line in a `SpannableStringBuilder` keeps the spans of each marked piece as it is appended, and the separator never carries a mark.

For the mark itself I use a `BackgroundColorSpan` with a translucent colour. Bold would be quieter, but if the layout already sets the name in bold it would show nothing at all, and I do not want the feature to depend on that. The translucency is meant to keep the text readable over either a light or a dark background, which is worth a look on a device. HTML markup, as the sources use, is a poor fit here, because plain names would then need escaping first.

Matching ignores case and treats the search text as one phrase. Every occurrence in a name or alias is marked, with the scan resuming at the end of the previous one, so it always advances and never overlaps. Typing two words in a different order than the name has them marks nothing and brings nothing forward. How the search itself matches still has to be checked; if it works word by word, splitting the query would be a reasonable later refinement.

Rebinding needs no extra state. The text is computed from the arguments on every call, so binding first with "oxide" and then without any search text replaces the marked name and alias line whenever the next ingredient has them. The comment at the start of `dataBind` says every section is hidden up front, which covers an ingredient that lacks one. The header comment calls the name and aliases plain text, so I correct that sentence too.

A test should pin down the text and the spans separately. Five aliases without search text give the first three and a visible show-alias view. With "oxide" the fourth is appended and the only mark covers that word. With "water" nothing is appended. Four aliases with a match on the last give all four and no show-alias view. A query of only spaces behaves like none, and "eau, h" leaves the line unmarked.

@@ -1,7 +1,8 @@
 /*
  * Fills the ingredient details view from an IngredientsAll model. dataBind first hides every
  * section and makes the root visible. It then turns on each section only when the matching field
- * has content. Name and aliases are shown as plain text. Usage and explanation move prebuilt views
+ * has content. Name and aliases are shown as text, and when the caller passes the text that was
+ * searched for, its matches in them are marked. Usage and explanation move prebuilt views
  * from the model into container layouts. Hazards are joined line by line. Sources and warning
  * agencies are built as HTML with optional links and made tappable. Because everything is reset
  * first, one binding can be rebound to another ingredient without sections from the earlier
@@ -9,7 +10,11 @@
  */
 package com.evderia.thinkdirtyapp.util.ingredients
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -17,7 +22,24 @@
 import com.evderia.thinkdirtyapp.model.rest.ingredient.IngredientsAll
 
 object IngredientDetailsUtil {
-    fun dataBind(binding: IngredientDetailsBinding, ingredients: IngredientsAll) {
+    // How many aliases are always listed inline before the rest go behind "show alias".
+    private const val INLINE_ALIAS_COUNT = 3
+
+    // Translucent, so the marked text stays readable on light and dark backgrounds.
+    private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
+    /**
+     * Fills [binding] from [ingredients]. When [searchText] is not blank, its matches in the name
+     * and the inline aliases are marked, and an alias that is the only match is listed inline.
+     */
+    @JvmOverloads
+    fun dataBind(
+        binding: IngredientDetailsBinding,
+        ingredients: IngredientsAll,
+        searchText: String = ""
+    ) {
+        val query = searchText.trim()
+
         // Hiding every section up front is what keeps a rebind clean; each block below makes
         // visible only the views of its own section, and only when that data is present.
         binding.textIngredientNameTitle.visibility = View.GONE
@@ -49,7 +71,7 @@
         binding.root.visibility = View.VISIBLE
 
         if (ingredients.name.isNotEmpty()) {
-            binding.textIngredientName.text = ingredients.name
+            binding.textIngredientName.text = markMatches(ingredients.name, query)
             binding.textIngredientNameTitle.visibility = View.VISIBLE
             binding.ingredientNameIcon.visibility = View.VISIBLE
             binding.textIngredientName.visibility = View.VISIBLE
@@ -60,25 +82,23 @@
             binding.textIngredientAliasTitle.visibility = View.VISIBLE
             binding.ingredientAliasIcon.visibility = View.VISIBLE
 
-            val aliasesText = StringBuilder()
-
-            // Only the first three aliases are shown inline; the rest sit behind "show alias"
-            if(ingredients.ingredientAliasNames.size > 3) {
+            val aliasesText = SpannableStringBuilder()
+
+            // Without search text, five aliases A to E produce "A, B, C"; when only E matches the
+            // search, they produce "A, B, C, E".
+            val inlineIndices = inlineAliasIndices(ingredients, query)
+
+            // "Show alias" is only useful while some alias is missing from the inline text
+            if(inlineIndices.size < ingredients.ingredientAliasNames.size) {
                 binding.textShowAlias.visibility = View.VISIBLE
-                // With more than three aliases, only indices 0 to 2 are joined here and the
-                // show-alias view is revealed; for example, five aliases A to E produce "A, B, C"
-                // and D and E are not appended.
-                for(i in 0..2) {
-                    // The separator goes before every alias except the first, so ["A", "B"]
-                    // becomes "A, B" with no trailing comma.
-                    if (i > 0) aliasesText.append(", ")
-                    aliasesText.append(ingredients.ingredientAliasNames[i])
-                }
-            } else {
-                for(i in ingredients.ingredientAliasNames.indices) {
-                    if (i > 0) aliasesText.append(", ")
-                    aliasesText.append(ingredients.ingredientAliasNames[i])
-                }
+            }
+
+            for((position, index) in inlineIndices.withIndex()) {
+                // The separator goes before every alias except the first, so ["A", "B"]
+                // becomes "A, B" with no trailing comma.
+                if (position > 0) aliasesText.append(", ")
+                // Marking each alias on its own keeps a match from running across the separator.
+                aliasesText.append(markMatches(ingredients.ingredientAliasNames[index], query))
             }
 
             binding.aliasesText.text = aliasesText
@@ -183,4 +203,42 @@
             binding.textIngredientAgencies.visibility = View.VISIBLE
         }
     }
+
+    // Picks the aliases to list inline, in display order: the first few, plus the first later
+    // alias that matches the query when neither the name nor those first few do.
+    private fun inlineAliasIndices(ingredients: IngredientsAll, query: String): List<Int> {
+        val aliases = ingredients.ingredientAliasNames
+        val firstIndices = aliases.indices.take(INLINE_ALIAS_COUNT)
+
+        if (query.isEmpty() || ingredients.name.contains(query, ignoreCase = true)) {
+            return firstIndices
+        }
+        if (firstIndices.any { aliases[it].contains(query, ignoreCase = true) }) {
+            return firstIndices
+        }
+
+        val laterMatch = aliases.indices.drop(INLINE_ALIAS_COUNT)
+            .firstOrNull { aliases[it].contains(query, ignoreCase = true) }
+        return if (laterMatch != null) firstIndices + laterMatch else firstIndices
+    }
+
+    // Marks every occurrence of the query in the text, ignoring case. An empty query returns the
+    // text untouched.
+    private fun markMatches(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
